The home search tests only cover the pick-address screen from the drop field. Nothing checks that a place picked for the pickup lands in the pickup field and leaves the drop alone. Nothing checks that such a pickup, rather than the device position, reaches the booking screen. Nothing checks that the search sheet behaves the same when opened a second time after back. The steps for opening the sheet, clicking a suggestion row and driving the map icon are also copied into each test. I want these paths covered, with both fields held to the same checks.

The class drives the home screen's search sheet in several tests, and each one opens the sheet the same way. It casts `homeFragment(activity).getBinding().sheet` to `BottomSheetBinding` and clicks `defaultView.destinationLayout`. That line appears in the typed-drop test, the typed-pickup test, the drop map-icon test and the back-handling test. Clicking a suggestion row is likewise written out twice: measure the list at 1000 by 2000, lay it out, then click the holder at position 0. The map-icon tap exists only once, inside `theDropFieldsMapIconOpensThePickScreenAndThePickedPlaceFillsTheDrop`, together with the work of handing a result back to `PickLocationActivity`.

The gap is in coverage. The pick screen is driven only from the drop field. That test echoes `is_destination_address` back from the request, and its comment says this is what sends the place into the drop field. Yet the test never checks the flag's value and never checks that the pickup field stays untouched. So a bug that writes the picked place into both fields, or that always sets the flag, would pass. The pickup side of the pick screen is not exercised at all.

The booking arguments are checked only in the typed-drop test. There `pickLat` is "12.9716", the position set in `signIn`. No test shows that a pickup the rider chooses replaces the device position in what the booking screen receives. That is the one place where the pickup choice has a visible effect beyond the text field, so it is the check that matters most.

The back-handling test opens the sheet once, backs out of it, then backs out of the activity. Whether the sheet can be opened again is not covered. In particular, the test does not show that the second opening expands the sheet and locks the end drawer again. A second back press should then hide the sheet again rather than finishing the activity.

I want new tests for these three paths: the pickup field's map icon, a picked pickup flowing into the booking arguments, and a second opening of the sheet. Each new test needs the same steps the existing tests spell out inline. Copying them a third and fourth time would make the file harder to keep consistent. So I am pulling the repeated steps into four private static helpers next to `homeFragment`.

`openSearch` clicks the destination layout and returns the fragment, because the back test needs `searchScreenBottomSheetBehaviour`. It deliberately does not call `Host.run`. The typed-drop test clicks continue straight after opening, and I do not want to change its timing, so callers keep their own `Host.run(300)` where they had one.

`clickRow` does the measure, layout and click for a given position. The comment about the row views being created by layout moves into its javadoc.

`tapMapIcon` holds the focus assertion, the `Host.run(300)`, the sizing to 1000 by 200, and the lone `ACTION_UP` at `getRight()`. That is exactly the sequence the drop test runs today, so the drop test behaves as before.

`returnPickedPlace` asserts that the last started activity is `PickLocationActivity`. It then builds an English `Address` from the given latitude, longitude and first line, and calls `receiveResult` with the flag echoed from the request. It runs `Host.run(1000)` and returns the request so callers can inspect the flag. It is the drop test's inline code, with the position and line as parameters.

I considered a single parameterised test for both fields, but JUnit 4 parameterisation here would need a separate runner setup alongside `RobolectricTestRunner`, and the two directions assert different things about which field is left alone. Plain tests built from shared helpers read better and match the file's style.

The drop map-icon test becomes shorter and sharper. It now asserts that the request has `is_destination_address` true, and that the pickup text is not "Cubbon Park, Bengaluru" after the result. The drop field's text must still equal "Cubbon Park, Bengaluru", so no existing check is loosened.

The new pickup test taps the icon on `source_location_edit_text` and returns a place at 12.9784, 77.6408 with line "Indiranagar, Bengaluru". It asserts the request's flag is not true, read with a false default because the pickup request may simply leave the flag out. The pickup text must equal that line and the drop text must not. For the "left alone" checks I use `assertNotEquals` against the picked line rather than comparing with an empty string. The untouched field may hold a current-location label that the test does not control. This needs a new static import from `org.junit.Assert`.

The booking test shows the effect concretely. Today, in the typed-drop test, the drop is picked from the "cubbon" suggestion and there is no pickup choice, so the arguments are dropLat "12.9763" and pickLat "12.9716". In the new test the pickup first comes from the pick screen at 12.9784, and then the same drop is chosen. The expected arguments are dropLat "12.9763" and pickLat "12.9784". That proves the picked place, not the `signIn` position, feeds the booking. The test keeps the existing assertion that "cubbon" gives exactly one suggestion, so a changed backend fixture fails loudly here rather than at the row click.

The reopen test starts the same way as the back test: open, run, back, run, and the sheet is hidden. Then it opens the sheet again and asserts `STATE_EXPANDED` and `LOCK_MODE_LOCKED_CLOSED` on `GravityCompat.END`. It presses back once more and asserts the sheet is hidden, the drawer is unlocked, and the activity is not finishing. `openSearch` reaches the fragment through `homeFragment`, whose cast holds only while home is the current destination, and that is still true when the sheet is reopened. The existing back test keeps all its assertions and only swaps its opening line for `openSearch`.

The class comment lists the paths the tests drive and explains how the search tests reach the sheet. I am updating it to mention the pick screen from both fields, the pickup reaching the booking and the reopened sheet. It will also say the sheet is opened through the shared helper, so the comment stays true. Every new test builds its own activity through `home()`, and none of them touch the static backend's settings. Running them in the same class therefore does not disturb later tests, in line with the warning about the shared backend.

@@ -1,16 +1,21 @@
 /*
  * Drives the home screen through its main paths: pickup and drop search with backend suggestions,
- * the pick-address screen, recent searches, the drawer and log-out, the map camera, network loss
- * and recovery, back handling on the search sheet, and a denied location permission. Before each
+ * the pick-address screen from both the pickup and the drop field, a picked pickup reaching the
+ * booking arguments, recent searches, the drawer and log-out, the map camera, network loss and
+ * recovery, back handling and reopening of the search sheet, and a denied location permission.
+ * Before each
  * test, signIn starts providers, signs a rider in, sets the device location and grants location
  * and notification permissions. home() then goes through the splash into HomeActivity. The search
- * tests first open the search sheet by clicking the home card's destination layout, which they
- * reach through homeFragment. The backend is static and started once, so anything a test sets on
+ * tests first open the search sheet through openSearch, which clicks the home card's destination
+ * layout reached through homeFragment; suggestion rows, the fields' map icons and the pick
+ * screen's result are driven by the shared helpers below it. The backend is static and started
+ * once, so anything a test sets on
  * it is shared with the class's later tests.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +113,64 @@
         return (HomeFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /**
+     * Opens the search sheet the way a rider does, by clicking the home card's destination layout,
+     * and returns the home fragment so the caller can reach the sheet's behaviour. It does not run
+     * the main looper; callers that need the sheet settled run it themselves.
+     */
+    private static HomeFragment openSearch(HomeActivity activity) {
+        HomeFragment fragment = homeFragment(activity);
+        ((BottomSheetBinding) fragment.getBinding().sheet).defaultView.destinationLayout.performClick();
+        return fragment;
+    }
+
+    /**
+     * Clicks the suggestion row at the given position. Measuring and laying out creates the row
+     * views; otherwise findViewHolderForAdapterPosition gives null.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        list.measure(1000, 2000);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Focuses the field, which makes it show its map icon, gives it a real size so its right edge
+     * is a known coordinate (x = 1000), and sends a lone ACTION_UP there, which counts as a tap on
+     * the map icon.
+     */
+    private static void tapMapIcon(EditText field) {
+        assertTrue(field.requestFocus());
+        Host.run(300);
+        field.measure(1000, 200);
+        field.layout(0, 0, 1000, 200);
+        field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, field.getRight(), 1, 0));
+    }
+
+    /**
+     * Checks that the last started activity is PickLocationActivity and hands it back a picked
+     * place with the given position and first address line, since Robolectric records that start
+     * without running it. The is_destination_address flag is echoed back from the request, so the
+     * place goes into whichever field asked for it. Returns the request.
+     */
+    private static Intent returnPickedPlace(HomeActivity activity, double lat, double lng, String line) {
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(com.valromex.pick_address.ui.PickLocationActivity.class.getName(), pick.getComponent().getClassName());
+        Address address = new Address(Locale.ENGLISH);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        address.setAddressLine(0, line);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra("extra_pick_up_location", new PickupLocation(address, null, null, null, false))
+                .putExtra("is_destination_address", pick.getBooleanExtra("is_destination_address", false)));
+        Host.run(1000);
+        return pick;
+    }
+
     @Test
     public void typedDropGetsBackendSuggestionsAPickFillsTheFieldAndContinueOpensBooking() throws Exception {
         HomeActivity activity = home();
-        ((BottomSheetBinding) homeFragment(activity).getBinding().sheet).defaultView.destinationLayout.performClick();
+        openSearch(activity);
         // Continue is pressed before any drop is chosen, and it must be refused with a toast
         // instead of navigating.
         activity.findViewById(R.id.continue_button).performClick();
@@ -124,11 +183,7 @@
         Host.run(2000);
         RecyclerView list = activity.findViewById(R.id.destination_suggestion_list);
         assertEquals("suggestions from the backend", 1, list.getAdapter().getItemCount());
-        // Measuring and laying out creates the row views; otherwise
-        // findViewHolderForAdapterPosition(0) gives null.
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         Host.run(2000);
         // The picked suggestion's main text becomes the field's text.
         assertEquals("Cubbon Park", drop.getText().toString());
@@ -146,7 +201,7 @@
     @Test
     public void typedPickupGetsBackendSuggestionsAndAPickFillsThePickupField() throws Exception {
         HomeActivity activity = home();
-        ((BottomSheetBinding) homeFragment(activity).getBinding().sheet).defaultView.destinationLayout.performClick();
+        openSearch(activity);
         // The pickup field is focused this time, but its suggestions still fill
         // destination_suggestion_list.
         EditText pickup = activity.findViewById(R.id.source_location_edit_text);
@@ -158,9 +213,7 @@
         // click.
         assertEquals("suggestions from the backend", "Indiranagar Metro Station",
                 ((app.location.LocationSuggestionAdapter) list.getAdapter()).getCurrentList().get(0).getMainTxt());
-        list.measure(1000, 2000);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickRow(list, 0);
         Host.run(2000);
         assertEquals("Indiranagar Metro Station", pickup.getText().toString());
     }
@@ -250,41 +303,68 @@
     @Test
     public void theDropFieldsMapIconOpensThePickScreenAndThePickedPlaceFillsTheDrop() throws Exception {
         HomeActivity activity = home();
-        ((BottomSheetBinding) homeFragment(activity).getBinding().sheet).defaultView.destinationLayout.performClick();
+        openSearch(activity);
         Host.run(300);
         EditText drop = activity.findViewById(R.id.destination_location_edit_text);
-        assertTrue(drop.requestFocus()); // the focused field shows its map icon
-        Host.run(300);
-        // Giving the field a real size makes its right edge a known coordinate for the touch
-        // below.
-        drop.measure(1000, 200);
-        drop.layout(0, 0, 1000, 200);
-        // A lone ACTION_UP at the right edge, x = 1000 after the layout above, counts as a tap on
-        // the map icon there.
-        drop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, drop.getRight(), 1, 0));
-        // Robolectric records the start of PickLocationActivity without running it, so its result
-        // is handed back by hand below.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.valromex.pick_address.ui.PickLocationActivity.class.getName(), pick.getComponent().getClassName());
-        Address address = new Address(Locale.ENGLISH);
-        address.setLatitude(12.9763);
-        address.setLongitude(77.5929);
-        address.setAddressLine(0, "Cubbon Park, Bengaluru");
-        // The is_destination_address flag is echoed back from the request, so the picked place
-        // goes into the drop field and not the pickup.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra("extra_pick_up_location", new PickupLocation(address, null, null, null, false))
-                .putExtra("is_destination_address", pick.getBooleanExtra("is_destination_address", false)));
-        Host.run(1000);
+        EditText pickup = activity.findViewById(R.id.source_location_edit_text);
+        tapMapIcon(drop);
+        Intent pick = returnPickedPlace(activity, 12.9763, 77.5929, "Cubbon Park, Bengaluru");
+        // Asked from the drop field, the request marks the drop side; the echoed flag is what
+        // sends the picked place into the drop field.
+        assertTrue("asked for the drop", pick.getBooleanExtra("is_destination_address", false));
         // The address's first line, not its coordinates, becomes the field's text.
         assertEquals("Cubbon Park, Bengaluru", drop.getText().toString());
+        assertNotEquals("the pickup is left alone", "Cubbon Park, Bengaluru", pickup.getText().toString());
+    }
+
+    @Test
+    public void thePickupFieldsMapIconOpensThePickScreenAndThePickedPlaceFillsThePickup() throws Exception {
+        HomeActivity activity = home();
+        openSearch(activity);
+        Host.run(300);
+        EditText pickup = activity.findViewById(R.id.source_location_edit_text);
+        EditText drop = activity.findViewById(R.id.destination_location_edit_text);
+        tapMapIcon(pickup);
+        Intent pick = returnPickedPlace(activity, 12.9784, 77.6408, "Indiranagar, Bengaluru");
+        // Asked from the pickup field, the request does not mark the drop side, so the echoed flag
+        // sends the picked place into the pickup field.
+        assertTrue("asked for the pickup", !pick.getBooleanExtra("is_destination_address", false));
+        assertEquals("Indiranagar, Bengaluru", pickup.getText().toString());
+        assertNotEquals("the drop is left alone", "Indiranagar, Bengaluru", drop.getText().toString());
+    }
+
+    @Test
+    public void aPickupFromThePickScreenReplacesTheDevicePositionInTheBookingArguments() throws Exception {
+        HomeActivity activity = home();
+        openSearch(activity);
+        Host.run(300);
+        EditText pickup = activity.findViewById(R.id.source_location_edit_text);
+        tapMapIcon(pickup);
+        returnPickedPlace(activity, 12.9784, 77.6408, "Indiranagar, Bengaluru");
+        EditText drop = activity.findViewById(R.id.destination_location_edit_text);
+        assertTrue(drop.requestFocus());
+        // The same query as the typed-drop test, expected to give exactly one backend suggestion.
+        drop.setText("cubbon");
+        Host.run(2000);
+        RecyclerView list = activity.findViewById(R.id.destination_suggestion_list);
+        assertEquals("suggestions from the backend", 1, list.getAdapter().getItemCount());
+        clickRow(list, 0);
+        Host.run(2000);
+        assertEquals("Cubbon Park", drop.getText().toString());
+        activity.findViewById(R.id.continue_button).performClick();
+        assertEquals("the booking screen", R.id.elreVoFragment,
+                activity.getNavController().getCurrentDestination().getId());
+        // dropLat still comes from the picked suggestion (12.9763), but pickLat now comes from the
+        // place picked for the pickup (12.9784), not from the position set in signIn (12.9716).
+        android.os.Bundle args = activity.getNavController().getCurrentBackStackEntry().getArguments();
+        assertEquals("12.9763", args.getString("dropLat"));
+        assertEquals("12.9784", args.getString("pickLat"));
     }
 
     @Test
     public void theExpandedSearchSheetLocksTheDrawerAndBackClosesItFirstThenLeaves() throws Exception {
         HomeActivity activity = home();
-        HomeFragment fragment = homeFragment(activity);
-        ((BottomSheetBinding) fragment.getBinding().sheet).defaultView.destinationLayout.performClick();
+        HomeFragment fragment = openSearch(activity);
         Host.run(300);
         // Opening the search sheet expands it and locks the end drawer closed.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, fragment.searchScreenBottomSheetBehaviour.getState());
@@ -302,6 +382,28 @@
     }
 
     @Test
+    public void theSearchSheetReopensAfterBackAndLocksTheDrawerAgain() throws Exception {
+        HomeActivity activity = home();
+        HomeFragment fragment = openSearch(activity);
+        Host.run(300);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Host.run(300);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, fragment.searchScreenBottomSheetBehaviour.getState());
+        // Home is still the current destination, so the destination layout opens the sheet again,
+        // with the same expanded state and drawer lock as the first time.
+        openSearch(activity);
+        Host.run(300);
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, fragment.searchScreenBottomSheetBehaviour.getState());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.getBinding().drawerEnd.getDrawerLockMode(GravityCompat.END));
+        // The back press that follows is again used up by the sheet, not by the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Host.run(300);
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, fragment.searchScreenBottomSheetBehaviour.getState());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.getBinding().drawerEnd.getDrawerLockMode(GravityCompat.END));
+        assertTrue("still home", !activity.isFinishing());
+    }
+
+    @Test
     public void aDeniedLocationPermissionShowsTheAppsPermissionDialog() throws Exception {
         // Denying these overrides the grant made in signIn, so the home screen has to request
         // them.
